Reading a sub-stream slice trusts the level's size completely. A damaged document with a negative size, or one whose end lies beyond any possible stream position, yields a meaningless range. Such sizes should fail the read clearly, leaving the stream where the slice starts.

The read method takes the current level's size at face value. It records the stream and savedPosition, hands the size to StreamRange, then passes the same size to stream.skip. Nothing asks whether the number can describe a slice at all. The size probably comes from the document being parsed, so a corrupt one can carry any value. A negative size asks for a range that ends before it starts and for a skip in the wrong direction, while a huge one has an end that does not fit in a long.

With position 64 and size 128, the range covers bytes 64 to 191 and the stream ends at 192; that stays as it is. With position 64 and size -16, the present lines build a range of length -16 and call skip with -16. The new lines stop with "Negative slice size -16 at position 64". With position 64 and size Long.MAX_VALUE, position plus size wraps round to a negative number, and today nothing notices; now that is refused too. I compare the size with Long.MAX_VALUE - savedPosition, because adding the two first would overflow in the very case I want to catch.

The checks belong before the range is built, inside the existing try. A plain IOException thrown there reaches the catch already in place and comes out as a TransformException carrying the cursor text, with the specific reason as its cause, so callers see the same kind of failure as for any other read problem. Clamping a bad size to zero would hide the damage and let the next element start reading in the wrong place. I don't compare against the real end of the stream: how a truncated file should be treated is a separate question.

Size zero stays valid, as does a size of exactly Long.MAX_VALUE - savedPosition. One thing still has to be checked: that no level uses a negative number or Long.MAX_VALUE to mean an open-ended size. Tests should pin both rejections, the cause's message, an unmoved stream position after a rejection, and the two accepted boundaries.

@@ -1,7 +1,9 @@
 /*
  * Cuts a slice of the stream whose length is the current level's size. read records the stream and
  * start position, builds a StreamRange of size bytes, and skips past it. For example, at position
- * 64 with size 128 the range covers bytes 64 to 191, and the stream ends at 192. finish appends
+ * 64 with size 128 the range covers bytes 64 to 191, and the stream ends at 192. A negative size,
+ * or one whose end would pass Long.MAX_VALUE, makes read throw a TransformException before it
+ * builds the range or moves the stream. finish appends
  * the range to the entryStream of the ancestor found by findAncestorLevel(2) and sets its
  * entryFlag. write and locate notify the listener, and writeData seeks back to the range start.
  */
@@ -36,10 +38,21 @@
         try {
             stream = cursor.levels[cursor.depth].stream;
             savedPosition = stream.getPosition();
+            long size = cursor.levels[cursor.depth].size;
+            if (size < 0) {
+                throw new IOException("Negative slice size " + size
+                                      + " at position " + savedPosition);
+            }
+            // Compared this way round because savedPosition + size could itself overflow.
+            if (size > Long.MAX_VALUE - savedPosition) {
+                throw new IOException("Slice size " + size + " at position " + savedPosition
+                                      + " runs past the largest stream position");
+            }
             range = new StreamRange(stream,
                                     stream.getPosition(),
                                     cursor.levels[cursor.depth].size);
-            // Skipping keeps the next element from reading the slice again.
+            // Skipping keeps the next element from reading the slice again. The size is not
+            // negative here, so the skip never asks to go backwards.
             stream.skip(cursor.levels[cursor.depth].size);
         } catch (IOException ioex) {
             throw new TransformException(cursor.toString(), ioex);
